Every screen is registered on the global event bus from creation until destruction. A screen left in the back stack therefore keeps receiving network status events and any other bus events, and reacts to them while the user cannot see it. That can mean refreshing views, starting calls or showing messages that belong to the screen in front. Screens should be able to choose to receive bus events only while they are started. Existing screens should keep today's behaviour unless they opt in, and opting in must be a one-line override in the subclass.

Today onCreate registers the activity on GlobalBus behind an isRegistered guard, and onDestroy unregisters it without any check. Between those two calls the activity is a subscriber, whatever its visibility. The network receiver, by contrast, lives only from onStart to onStop. Its broadcasts are posted to the shared bus, so every activity still in the back stack gets getNetworkStatus and any other @Subscribe callbacks too. Many subclasses override getNetworkStatus, and several handle results and messages on the UI. A screen that is stopped can therefore try to reload data or touch dialogs. Infrastructure.getBaseActivity meanwhile points at a different, front-most screen, and onStop has already disposed the stopped screen's composite, so a call it starts then is disposed at once.

I don't want to move the registration for everyone. Some screens probably rely on receiving events while covered, for example to be up to date when the user comes back, and silently dropping those would change their behaviour. So this is an opt-in. A protected method returns false by default, and a subclass overrides it to return true. I prefer an overridable method to a public field or a constructor argument. Activities are built by the framework, and the choice belongs to the screen's class, not to an instance.

With the option on, onCreate skips the registration. onStart registers, guarded by isRegistered as the existing code is, because EventBus throws on a second registration. onStop unregisters before super.onStop(). I register in onStart before the network receiver is registered, so the screen is already subscribed when the receiver starts posting. onDestroy also gets an isRegistered guard. In started-only mode onStop has already unregistered, and calling unregister again would only make EventBus log a warning about an unknown subscriber. For default screens the guard is always true at that point, so their path is unchanged.

One subtlety is timing. The method is first read in BaseActivity.onCreate, which a subclass calls through super.onCreate before its own body runs. If the override read a field the subclass sets in onCreate, it would see the default, and onCreate could then disagree with onStart and onStop. So the javadoc states that the value must be constant for the activity's life and must not depend on state set in onCreate. Returning a literal true is the intended use.

As an example, take a default screen A with another screen B opened on top. A goes through onStop, but it stays registered from onCreate. When connectivity changes, B's receiver posts the event and A's getNetworkStatus runs while A is hidden. This is exactly what happens today and stays so. Now let A override the method to return true. A is registered in onStart and unregistered in onStop, so the same connectivity change reaches only B. When the user returns, A's onStart registers it again and its own receiver is registered right after, so A sees the next connectivity event.

The trade-off should be spelled out. A screen that opts in misses every event posted while it is stopped, network ones included. If it needs current state on return, it has to refresh in onStart or onResume itself. If some subclasses use sticky events, which I'd still have to check, they would get the last sticky value again on each re-registration. That is usually what such a screen wants, but it is a behaviour difference worth knowing.

Callers need nothing new. No existing signature changes. getNetworkStatus keeps its @Subscribe annotation in the base class, and the existing lifecycle overrides in subclasses keep calling super as before. The comment above the onCreate registration says the registration is paired with the unregister in onDestroy. That stops being the whole story, so I amend it to mention the onStart path.

A lifecycle test, for example driving the activity through create, start, stop and destroy, should pin this down. For a default subclass, GlobalBus.getBus().isRegistered must be true after create, start and stop, and false after destroy. For an opted-in subclass it must be false after create, true after start, false after stop, and still false after destroy with no exception thrown. It should also check that a second start-stop cycle works without the double-registration exception.

@@ -57,10 +57,23 @@
         apiPresenter = new ApiPresenter(mContext, apiService, this);
         databaseHelper = new DatabaseHelper(mContext, this);
         // Subclasses with @Subscribe methods rely on this registration; it is paired with the
-        // unregister in onDestroy. EventBus throws on a second registration, hence the guard.
-        if (!GlobalBus.getBus().isRegistered(this)) {
+        // unregister in onDestroy. Screens that take events only while started register in
+        // onStart instead. EventBus throws on a second registration, hence the guard.
+        if (!receiveBusEventsOnlyWhileStarted() && !GlobalBus.getBus().isRegistered(this)) {
             GlobalBus.getBus().register(this);
         }
+    }
+
+    /**
+     * Returns whether this screen takes event-bus events, the network ones included, only while
+     * it is started. By default it takes them from onCreate until onDestroy, so a screen left in
+     * the back stack still gets them. A screen that overrides this to return true is registered
+     * in onStart and unregistered in onStop, and misses every event posted while it is stopped.
+     * The value is read in onCreate before the subclass's own onCreate body runs, so it must not
+     * depend on state that body sets, and it must not change over the activity's life.
+     */
+    protected boolean receiveBusEventsOnlyWhileStarted() {
+        return false;
     }
 
     @Override
@@ -70,6 +83,10 @@
         // added to it at once, so each start needs a fresh one.
         if (disposable == null || disposable.isDisposed()) {
             disposable = new CompositeDisposable();
+        }
+        // Registered before the receiver so that the screen already listens when it posts.
+        if (receiveBusEventsOnlyWhileStarted() && !GlobalBus.getBus().isRegistered(this)) {
+            GlobalBus.getBus().register(this);
         }
         networkChangeReceiver = new NetworkChangeReceiver();
         try {
@@ -104,13 +121,20 @@
         } catch (Exception e) {
             ELog.e(TAG, "Exception in unregisterReceiver", e);
         }
+        // Paired with the registration in onStart for screens that take events only while started.
+        if (receiveBusEventsOnlyWhileStarted() && GlobalBus.getBus().isRegistered(this)) {
+            GlobalBus.getBus().unregister(this);
+        }
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        GlobalBus.getBus().unregister(this);
+        // A screen that takes events only while started has already unregistered in onStop.
+        if (GlobalBus.getBus().isRegistered(this)) {
+            GlobalBus.getBus().unregister(this);
+        }
         if (Infrastructure.getBaseActivity() == this) {
             Infrastructure.setBaseActivity(null);
         }
